The tab factory injector builds the cookie worker and HTTPS router wrappers as anonymous classes inside an instance method. Each wrapper therefore carries a hidden reference to the injector. The factory keeps both wrappers for as long as the companion lives, so they keep an otherwise finished injector reachable for the life of the process.

The two nearly identical wrapper bodies also fill most of the positional constructor call. That makes the argument order hard to check, and the builder's own comment says that order must match the constructor.

The wrappers should keep no reference to the injector, and the call should read one argument per line. Laziness, the side-free `isInitialized` check and the argument order must stay exactly as they are.

Today `injectAlohaTabFactoryInFactory` is a `private final` instance method. It builds an `AlohaTabFactory` from ten positional arguments and stores it with `companion.setFactory`. The last two arguments are anonymous subclasses of `Lazy`, written inline. One wraps `CookieManagerWorkerSingleton` and the other wraps `HttpsRouterSingleton`. Each has a `get` that delegates to the holder's `get`, and an `isInitialized` that null-checks the holder's `singleton` field.

In Java, an anonymous class created in an instance method implicitly captures the enclosing instance. Both wrapper objects therefore hold a reference to the `TabFactoryCompanionInjector` that built them. The wrappers go into the factory, and the factory goes into the companion. The companion is process-wide, so the injector can never be collected once `inject` has run. The cost is small, one object, but nothing needs it, and the builder never uses `this`.

The second cause is readability. The builder's comment says the arguments are positional and must follow the constructor's order. Yet the last two arguments take about 28 lines of nested braces, so a reader checking the order has to skip past two class bodies to find the closing `));`. Swapping or inserting an argument near the end is easy to get wrong when the list does not read as one entry per line.

The code itself suggests two fixes.

The smallest one only changes the builder to `private static void`. That removes the capture, because an anonymous class in a static context has no enclosing instance. It does nothing for the readability problem, and the next person who turns the method back into an instance method silently brings the capture back.

The other fix turns the wrappers into named static nested classes that extend or implement `Lazy`. It would need to know whether `Lazy` is an interface or an abstract class, because that decides between `implements` and `extends`. The file only ever uses `Lazy` as `new Lazy<T>() { ... }`, which fits both, so I do not want to depend on either form.

I take a middle path. Each wrapper moves into its own `private static` helper that returns `Lazy<CookieManagerWorker>` or `Lazy<HttpsRouter>`. Inside the helper, the wrapper is still an anonymous `new Lazy<T>() { ... }`, exactly as today, so it works whichever form `Lazy` has. Because the helpers are static, the wrappers have no enclosing instance however the builder is declared. I make the builder static as well, since it touches no instance state. `inject` stays a public instance method with the same signature, and calling a private static method from it is fine.

After the change, the constructor call reads `SecureStateManagerImplementationSingleton.get(), cookieManagerWorkerLazy(), httpsRouterLazy()` at its tail. Every argument is a single line in the same positions as before.

Behaviour stays the same. Take the case where nothing has touched the cookie holder yet. Calling `isInitialized` on the cookie wrapper reads `CookieManagerWorkerSingleton.singleton`, finds null, and returns false without creating anything, both before and after the change. The first `get` calls `CookieManagerWorkerSingleton.get()`, which creates the worker. A following `isInitialized` then sees a non-null field and returns true. The HTTPS router wrapper follows the same path through `HttpsRouterSingleton`.

Building the factory still creates neither singleton, because the helpers only construct the wrapper objects and never call `get`. The one difference is reachability: the injector is no longer referenced from the wrappers. `RequestPrepareManager` is still built new on each call, and the other arguments are still the shared instances, so that part of the builder comment stays true. I add a sentence saying that each argument takes one line and that the lazies come from helpers.

The edge cases are about keeping laziness intact. A helper must not cache the result of `get` in a field, or the comment saying the holder creates the instance on first call would become false. It must not call `get` eagerly either. `isInitialized` must keep reading the static field directly, not go through `get`, or asking would create the instance. Each helper returns a fresh wrapper, as today. The factory is built once from the companion's init, so there is never more than one pair in practice. The file-header comment describes how the wrappers are made, so I extend it to say that they come from static helpers and hold no injector reference. I leave the `inject` Javadoc alone, since nothing about when it runs changes.

A test should call `inject` on a companion and check that a factory is set. It should then check, through whatever access the factory gives to its lazies, that `isInitialized` is false before `get` and true after. Because the holders are global, such a test probably needs them reset between cases. A reflection check that the wrapper classes declare no field of the injector's type would pin down the capture fix directly.

@@ -2,8 +2,9 @@
  * Builds the AlohaTabFactory and hands it to TabFactory.Companion. Each dependency comes from a
  * singleton holder or an ApplicationModule function. inject is the public entry and only delegates
  * to the private builder. The cookie worker and HTTPS router are wrapped in Lazy so their
- * singletons are created on the first get, not when the factory is built. isInitialized looks at
- * the holder field, so asking never creates the instance.
+ * singletons are created on the first get, not when the factory is built. The wrappers come from
+ * static helpers, so they hold no reference to the injector. isInitialized looks at the holder
+ * field, so asking never creates the instance.
  */
 package com.caltarex.browser.lite.bromium.internal;
 
@@ -27,9 +28,10 @@
 
 @Keep
 public final class TabFactoryCompanionInjector {
-    private final void injectAlohaTabFactoryInFactory(@NonNull TabFactory.Companion companion) {
+    private static void injectAlohaTabFactoryInFactory(@NonNull TabFactory.Companion companion) {
         // The arguments are positional and must follow the order of AlohaTabFactory's constructor.
         // RequestPrepareManager is built new here, while the other arguments are shared instances.
+        // Each argument takes a single line; the two lazy wrappers come from the helpers below.
         companion.setFactory(new AlohaTabFactory(
                 AlohaBrowserPreferencesSingleton.get(),
                 new RequestPrepareManager(ApplicationModuleKt.browserVersion(), SettingsSingleton.get()),
@@ -39,35 +41,8 @@
                 TabsScreenshotManagerImplementation.INSTANCE,
                 HtmlUrlKt.urlHelpers(),
                 SecureStateManagerImplementationSingleton.get(),
-                new Lazy<CookieManagerWorker>() {
-                    @Override
-                    public CookieManagerWorker get() {
-                        // The first call creates the worker through its holder, and later calls
-                        // return the same one.
-                        return CookieManagerWorkerSingleton.get();
-                    }
-
-                    @Override
-                    public boolean isInitialized() {
-                        // This reads the static field directly, so calling it never creates the
-                        // worker.
-                        return CookieManagerWorkerSingleton.singleton != null;
-                    }
-                },
-                new Lazy<HttpsRouter>() {
-                    @Override
-                    public HttpsRouter get() {
-                        // Like the cookie worker, the router is created by its holder on the first
-                        // call.
-                        return HttpsRouterSingleton.get();
-                    }
-
-                    @Override
-                    public boolean isInitialized() {
-                        // A null check on the holder field, with no side effect.
-                        return HttpsRouterSingleton.singleton != null;
-                    }
-                }
+                cookieManagerWorkerLazy(),
+                httpsRouterLazy()
         ));
     }
 
@@ -78,4 +53,48 @@
     public final void inject(@NonNull TabFactory.Companion companion) {
         injectAlohaTabFactoryInFactory(companion);
     }
+
+    /**
+     * Wraps the cookie worker holder. Built in a static context, so the wrapper keeps no
+     * reference to an injector instance.
+     */
+    @NonNull
+    private static Lazy<CookieManagerWorker> cookieManagerWorkerLazy() {
+        return new Lazy<CookieManagerWorker>() {
+            @Override
+            public CookieManagerWorker get() {
+                // The first call creates the worker through its holder, and later calls
+                // return the same one.
+                return CookieManagerWorkerSingleton.get();
+            }
+
+            @Override
+            public boolean isInitialized() {
+                // This reads the static field directly, so calling it never creates the
+                // worker.
+                return CookieManagerWorkerSingleton.singleton != null;
+            }
+        };
+    }
+
+    /**
+     * Wraps the HTTPS router holder, in a static context like the cookie worker wrapper.
+     */
+    @NonNull
+    private static Lazy<HttpsRouter> httpsRouterLazy() {
+        return new Lazy<HttpsRouter>() {
+            @Override
+            public HttpsRouter get() {
+                // Like the cookie worker, the router is created by its holder on the first
+                // call.
+                return HttpsRouterSingleton.get();
+            }
+
+            @Override
+            public boolean isInitialized() {
+                // A null check on the holder field, with no side effect.
+                return HttpsRouterSingleton.singleton != null;
+            }
+        };
+    }
 }
